The collect query only handles one sub-waybill number per event. A caller that needs the collect records for several sub-waybills of the same site has to raise one event per number and merge the answers itself. Passing a list instead of a string today fails with a cast error before any request is sent. The query should also accept a collection of sub-waybill numbers for one site and return all their records as one result, failing as a whole if any lookup fails. Calls that pass a single number must behave exactly as they do now.

Today onEventRunInside reads the site id from parameter 0 and casts parameter 1 straight to String. It serialises that value with Gson into a hand-built body and posts it once under findCollectBySiteIdAndSubEwbNo. It then parses the response twice: first as BaseJsonEntity to check the status, and on "S" as QueryCollectResp, which becomes the single return parameter. Nothing in this path can handle more than one sub-waybill. A caller holding a list of numbers gets a ClassCastException from the (String) cast, and it escapes the method before any request is made.

The endpoint itself takes exactly one subEwbNo, and I must not change the body the server expects. So the batch has to live in the runner. For each number it builds the same JSON as today, posts it, checks the status, and adds that response's results to one accumulated QueryCollectResp. I normalise parameter 1 into a list of strings with a small private helper. A Collection is copied item by item with a (String) cast. Anything else is cast and wrapped as a one-element list. A null stays a single null entry, so gson.toJson still writes null into the body, just as toJson((String) null) does now.

For merging I give QueryCollectResp an addResults method. It creates the backing list lazily and appends. The existing getters and setters stay untouched, so anything that reads getStatus or getResults keeps working. The merged object gets status "S" set explicitly. I considered returning a plain list of CollectSortModel instead. That would change the type of the return parameter for existing callers. The application registers this runner for BusinessEventCode.QueryCollectData, and whoever consumes that event probably casts the first return param to QueryCollectResp. Keeping that type is the compatible choice.

Errors keep their present meaning, applied per number. If any response has a status other than "S", I add its errorMsg as the return param, call setSuccess(false), and stop. Results gathered from earlier numbers are discarded, so a caller never gets a silently partial list. A parse failure is still only logged, leaving the event without return param or success flag, as it is today. The method returns at once so it does not go on to report success. An exception from HttpUtils.postSortingRequest still propagates, because the request stays outside the try just as the existing comment says. I rewrite that comment to say it holds for every number in the batch.

Take a single-number call with parameter 1 = "SUB001". Today one request is sent and the parsed QueryCollectResp is returned, with status "S" and whatever results came back. With the new lines the helper yields ["SUB001"], one identical request is sent, and the returned object also has status "S" and the same results in the same order. If the response had no results array, the old object's getResults gives an empty list. The new object gets addResults of that empty list, so its getResults is empty too. For parameter 1 = a list of "SUB001" and "SUB002", the present code throws ClassCastException. The new code sends two requests and returns one QueryCollectResp holding the first response's results followed by the second's.

An empty collection sends no request and returns an empty successful result. That seems the honest answer to "records for none of these numbers". Duplicates in the collection are queried twice and their records appear twice. I leave that to the caller rather than guess at dedup semantics. The Gson instance is created once per event instead of once per request, which changes nothing observable. The siteId comment is unchanged in substance, since the site id is still inserted raw into every body.

Besides the method and the new helper, the header comment needs rewording: it says the runner fetches records for a site and a single sub-waybill number, and that the parsed QueryCollectResp itself becomes the return parameter. Both stop being true. java.util.Collection has to be imported for the instanceof check and the wildcard cast. ArrayList and List are already imported.

A test should pin down several cases. A single String produces exactly one request and the same status and results as before. A two-element list produces two requests and concatenated results in order. A failure status on the second element yields only that errorMsg and success false. An empty list yields success with no results and no request at all.

@@ -1,9 +1,10 @@
 /*
- * Fetches collect records for a site and a sub-waybill number through the sorting service. It
- * builds a small JSON body by hand and posts it with HttpUtils.postSortingRequest under the name
- * findCollectBySiteIdAndSubEwbNo. The response is parsed first as BaseJsonEntity to read the
- * status, and then, when the status is "S", as QueryCollectResp, which becomes the return
- * parameter.
+ * Fetches collect records for a site and one or more sub-waybill numbers through the sorting
+ * service. For each number it builds a small JSON body by hand and posts it with
+ * HttpUtils.postSortingRequest under the name findCollectBySiteIdAndSubEwbNo. Each response is
+ * parsed first as BaseJsonEntity to read the status, and then, when the status is "S", as
+ * QueryCollectResp; the results of all numbers are merged into one QueryCollectResp, which
+ * becomes the return parameter. The first failing status ends the batch with its errorMsg.
  */
 package com.selderix.yunda_express.runner;
 
@@ -17,6 +18,7 @@
 import com.selderix.yunda_express.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QueryCollectDataRunner extends BaseNetRunner {
@@ -27,25 +29,47 @@
 		// value such as a number; "12" yields "siteId":12.
 		String siteId = (String) event.getParamAtIndex(0);
 		
-		// the waybill number is serialized by Gson so that quotes in it cannot break the JSON
-		String param = "{\"subEwbNo\":" + new Gson().toJson((String) event.getParamAtIndex(1)) + ",\"siteId\":" + siteId + "}";
-		String response  = HttpUtils.postSortingRequest("findCollectBySiteIdAndSubEwbNo", param);
-		LogUtil.info("[QueryCollectDataRunner]" + response);
-		// Only parsing is guarded; an exception thrown by the request itself propagates out of
-		// this method.
-		try {
-			BaseJsonEntity baseJsonEntity = BaseXmlParsing.getResponseEntity(BaseJsonEntity.class, response);
-			if ("S".equals(baseJsonEntity.status)) {
-				QueryCollectResp resp = BaseXmlParsing.getResponseEntity(QueryCollectResp.class, response);
-				event.addReturnParam(resp);
-				event.setSuccess(true);
-			} else {
-				event.addReturnParam(baseJsonEntity.errorMsg);
-				event.setSuccess(false);				
+		// the second parameter is either one sub-waybill number or a collection of them
+		List<String> subEwbNos = toSubEwbNoList(event.getParamAtIndex(1));
+		Gson gson = new Gson();
+		QueryCollectResp merged = new QueryCollectResp();
+		merged.setStatus("S");
+		for (String subEwbNo : subEwbNos) {
+			// the waybill number is serialized by Gson so that quotes in it cannot break the JSON
+			String param = "{\"subEwbNo\":" + gson.toJson(subEwbNo) + ",\"siteId\":" + siteId + "}";
+			String response  = HttpUtils.postSortingRequest("findCollectBySiteIdAndSubEwbNo", param);
+			LogUtil.info("[QueryCollectDataRunner]" + response);
+			// Only parsing is guarded; an exception thrown by any request itself propagates out of
+			// this method.
+			try {
+				BaseJsonEntity baseJsonEntity = BaseXmlParsing.getResponseEntity(BaseJsonEntity.class, response);
+				if ("S".equals(baseJsonEntity.status)) {
+					QueryCollectResp resp = BaseXmlParsing.getResponseEntity(QueryCollectResp.class, response);
+					merged.addResults(resp.getResults());
+				} else {
+					event.addReturnParam(baseJsonEntity.errorMsg);
+					event.setSuccess(false);
+					return;
+				}
+			} catch (Exception e) {
+				LogUtil.error("[QueryCollectDataRunner]" + e.getMessage());
+				return;
 			}
-		} catch (Exception e) {
-			LogUtil.error("[QueryCollectDataRunner]" + e.getMessage());
 		}
+		event.addReturnParam(merged);
+		event.setSuccess(true);
+	}
+
+	private static List<String> toSubEwbNoList(Object param) {
+		List<String> subEwbNos = new ArrayList<String>();
+		if (param instanceof Collection) {
+			for (Object item : (Collection<?>) param) {
+				subEwbNos.add((String) item);
+			}
+		} else {
+			subEwbNos.add((String) param);
+		}
+		return subEwbNos;
 	}
 
 	
@@ -68,6 +92,12 @@
 		public void setResults(List<CollectSortModel> results) {
 			this.results = results;
 		}
+		public void addResults(List<CollectSortModel> more) {
+			if (results == null) {
+				results = new ArrayList<CollectSortModel>();
+			}
+			results.addAll(more);
+		}
 		
 	}
 }
